Asking for the keyboard before the window has focus does nothing today, so a screen that requests it while opening gets no keyboard and no second chance. Let callers of showKeyboard opt in to having such a request honoured once the window gains focus. Hiding the keyboard in the meantime must drop the waiting request. Plain showKeyboard() calls must behave as they do now.

showKeyboard picks a target view and posts to it only when target.hasWindowFocus() is true at that moment. If the window is not focused yet, the condition is false, the function ends, and nothing remembers that the keyboard was wanted. That is the usual situation while a screen or dialog is opening, so the request is lost exactly where it is most natural to make it. The caller gets no signal either, and would have to watch window focus on its own.

Simply removing the focus check is tempting, but the check is there on purpose, and the input method generally ignores a view whose window is unfocused. Always waiting would also change what existing calls do: a keyboard could now appear later where none appeared before. So I make waiting an option on showKeyboard that is off by default. I also keep the no-argument form available to any Java callers through JvmOverloads. The platform already reports focus changes through ViewTreeObserver, so a one-shot listener fits better than polling or a delayed post.

Take a text field whose window is not focused. Today showKeyboard() finds hasWindowFocus() false and posts nothing, even when focus arrives a moment later. With the option set to true, the same state registers a listener. A callback with false leaves it waiting, and the first callback with true removes it and posts to the field once. If the window already has focus, both forms post immediately, as now. With the option left out and no focus, the result is still nothing.

Waiting creates a new hazard: a hide that arrives before focus would be undone when the old request finally fires. hideKeyboard therefore has to cancel whatever is waiting before it asks the input method to hide. A second waiting request replaces the first, so repeated calls do not pile up listeners. I register and remove through the root view captured at request time, because a target taken out of the hierarchy no longer shares the window's observer, and removal through it would miss. For the same reason the callback checks that the target is still attached before posting. The target stays the one chosen when the request was made; if focus moves to another view in between, I do not choose again.

Tests should pin down that an unfocused window with the option posts nothing until focus is gained, then posts exactly once even if focus is lost and regained. They should also cover hiding before focus, which must leave nothing to post, and two waiting requests, which must yield a single post. A detached target should get no post, and the plain call in an unfocused window should register no listener at all.

@@ -20,6 +20,7 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.collection.LongSparseArray
 import androidx.collection.internal.binarySearch
@@ -274,9 +275,11 @@
 
     /**
      * A null delegate makes this a no-op; flags 0 hides the keyboard without extra conditions.
+     * A showKeyboard request still waiting for window focus is dropped.
      */
     fun hideKeyboard() {
         val view = delegate as View? ?: return
+        cancelPendingShow?.invoke()
         (view.context.getSystemService("input_method") as InputMethodManager)
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -386,9 +389,11 @@
 
     /**
      * Uses the view itself when it is a text editor or in edit mode, requesting focus first;
-     * otherwise it uses whatever view currently has focus in the window.
-     */
-    fun showKeyboard() {
+     * otherwise it uses whatever view currently has focus in the window. With awaitWindowFocus, a
+     * request made before the window has focus is carried out once focus arrives.
+     */
+    @JvmOverloads
+    fun showKeyboard(awaitWindowFocus: Boolean = false) {
         val view = delegate as View? ?: return
         var target: View?
         if (!view.isInEditMode && !view.onCheckIsTextEditor()) {
@@ -401,9 +406,35 @@
         if (target == null) {
             target = view.rootView.findViewById<View>(android.R.id.content)
         }
-        // Posting happens only while the target has window focus; otherwise the call does nothing.
+        // Posting happens only while the target has window focus; otherwise the call does nothing
+        // unless the caller asked to wait.
         if (target != null && target.hasWindowFocus()) {
             target.post(C3.B_2(9, target))
+        } else if (target != null && awaitWindowFocus) {
+            postOnWindowFocus(target)
+        }
+    }
+
+    // Unregisters the request that waits for window focus; null when none is waiting.
+    private var cancelPendingShow: (() -> Unit)? = null
+
+    // Waits for one focus gain, replacing any request that is already waiting.
+    private fun postOnWindowFocus(target: View) {
+        cancelPendingShow?.invoke()
+        // The root is kept because a target detached meanwhile has a different observer.
+        val root = target.rootView
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingShow?.invoke()
+                if (target.isAttachedToWindow) {
+                    target.post(C3.B_2(9, target))
+                }
+            }
+        }
+        root.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        cancelPendingShow = {
+            root.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+            cancelPendingShow = null
         }
     }
 
